A pushed configuration update is meant to refresh the full data, yet its request is sent with the account's saved update time still in force, so the answer may not be a complete configuration. A push should always ask for everything, whatever was saved earlier.

getFullAmountFromPush goes straight to getConfig, and what arrives is handed to refreshFullAmountData. Nothing in it touches the per-account record, so a push request is treated like any ordinary one. TcpGetConfigV3Helper reads the saved version code and update time for the account, and probably sends the saved time only when that code matches the running app. After an earlier successful fetch the two match, so the server is probably asked only for something newer, which does not fit a method that promises the full amount.

I want to use the rule the helper already has for a changed app version rather than teach it a new mode. Writing -1 as the saved version code through setLastConfigVerisonCode makes the record look foreign, since real version codes are positive. The key and the integer type stay as they are, and the update time itself is left alone. Changing getConfig instead would also affect ConfigProvider, which calls it for its own requests and should keep its present behaviour. The call can sit plainly ahead of getConfig because the subscription follows in the same method.

Take account "abc" with saved code 57 on an app whose version code is 57. Today a push leaves 57 in place, so the helper reads 57 and the saved time probably goes out. With the change the helper reads -1, which cannot equal 57, so the time should go out empty. If no courier user info is available there is no account name to build the key from, and the request goes ahead exactly as now.

If the pushed request fails, -1 stays saved, so the next ordinary request for that account also asks for everything; that costs one larger answer and is the safe direction. I still have to check that a successful answer stores the real code again. A test should pin down that a push leaves another account's code untouched, that the current account's code is -1 before the request is built, and that missing user info writes nothing.

@@ -131,6 +131,9 @@
      */
     public static void getFullAmountFromPush(final Context context) {
 
+        // A push asks for the full config, so the saved update time must not limit this request.
+        invalidateLastConfigVerisonCode(context);
+
         // The value passed to refreshFullAmountData is null whenever the request or parsing
         // failed.
         getConfig(context)
@@ -165,6 +168,19 @@
      */
     public static void setLastConfigVerisonCode(Context context, int versionCode, String phone) {
         SharePreferencesUtil.putInt(context, LAST_CONFIG_VERIOSN_CODE + phone, versionCode);
+    }
+
+    /**
+     * 使当前账号保存的应用版本号失效，下次请求将获取全量配置
+     */
+    public static void invalidateLastConfigVerisonCode(Context context) {
+        CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
+        // Without user info there is no account whose saved versionCode could be invalidated.
+        if (null != courierUserInfo) {
+            // Real version codes are positive, so -1 never matches the running app and the saved
+            // update time is ignored as it is after a version change.
+            setLastConfigVerisonCode(context, -1, courierUserInfo.getUsername());
+        }
     }
 
     /**
